The code that builds the icon vectors describes the outline stroke twice, once for Favorite and once for every other glyph, so a change to the pencil look has to be made in both places or the icons stop matching. The number 24 is also repeated as the on-screen size, as the viewport and inside the hatch arithmetic, with nothing to say which meaning applies. Describe the shared outline once, give each meaning of 24 a single home, and separate the hatch geometry from the drawing steps. Every glyph must render exactly as it does today.

The vector for a glyph is built inside `remember(glyph)`, and the builder branches on `glyph == Glyph.Favorite`. Both branches start with an `addPath` call over the same `pathNodes`, with a black stroke, `PENCIL_ICON_STROKE` as the width, and round caps and joins. The Favorite call differs only in its black fill at alpha 0.16. After that call, Favorite opens a clip group, draws the hatch and closes the group.

The weakness is that the branch is drawn around the wrong thing. Favorite is not a different kind of icon; it is the ordinary outline plus a fill and a hatch. Because the condition wraps the whole drawing, the stroke settings are written out in full on both sides. `PENCIL_ICON_STROKE` keeps the width in step, but the cap, the join and the stroke brush have no such protection, so someone could change the join in the `else` branch and leave Favorite with the old corners.

I want one `addPath` for the outline that runs for every glyph, with only the fill depending on an `isFavorite` value. The hatch then sits in a plain `if` after it, and the `else` branch has nothing left to do. The order stays the same for Favorite, outline first and hatch second, which matters because the hatch is translucent and is painted over the stroke and the fill.

I considered a small extension on the builder that both branches would call with different fill arguments. That removes the repeated stroke settings too, but it keeps two calls and an `else` branch that only says "the same, without a fill". A single call states the relation directly. A glyph other than Favorite passes a null `fill` and a `fillAlpha` of 1f, which are the values `addPath` uses when those arguments are left out. I could pass 0.16f unconditionally, since alpha has no effect without a fill, but then the built vectors would carry a different value from today for no benefit.

The number 24 needs more care, because it stands for two things. `defaultWidth`, `defaultHeight` and the `size` modifier on `Icon` are lengths in dp, while `viewportWidth`, `viewportHeight` and the hatch clamps are in path units. One shared constant would be shorter but misleading: raising it to enlarge the icons would also enlarge the viewport, and the glyph paths would then cover a smaller share of it. So I use `PENCIL_ICON_SIZE` as a `Dp` and `PENCIL_ICON_VIEWPORT` as a `Float`. The first is a plain `val`, because a `Dp` cannot be a `const`.

The hatch is the densest part of the builder: a range, an offset, four clamps and a three-line explanation sit between opening the clip group and drawing into it. It is pure arithmetic that produces a string, so it reads better as its own function, `hatchPath`, with the explanation beside it. It takes the viewport side as a parameter, which leaves the coordinate line short enough to read. The range of -8 to 8 and the spacing of 2.6 stay as they are. They are chosen to suit a 24-unit square, since the outermost offsets are 20.8 in either direction, so a much larger viewport would need more lines. I leave that alone because nothing here calls for another viewport.

Two hatch lines show that the geometry holds. For an index of 2 the offset is 5.2, so the present expression starts at (0, 5.2) and ends at (18.8, 24). With `size` equal to 24f, `hatchPath` evaluates the same `max` and `min` calls and gives the same two points. For an index of -8 the offset is -20.8, and both forms give a short line across the top right corner, from (20.8, 0) to about (24, 3.2). The formatting and the separating space are also the same, so the parser receives an identical string.

For a whole glyph, Favorite gets today a path with a black fill at 0.16 and the rounded stroke, then the clip group with the hatch at stroke alpha 0.7. With `isFavorite` true, the shared call receives exactly those fill values and the `if` body runs, so the result matches. Any other glyph gets a single stroked path with no fill today. With `isFavorite` false it still gets that one path, and no group is opened.

The black brush is now created once per build as `ink` and used for the fill, the outline and the hatch. `SolidColor` is immutable, so sharing it between paths is safe. All of this still happens inside `remember(glyph)`, so the work is repeated only when the glyph changes, and the signature of `Symbol` is untouched. No new imports are needed, because the `dp` import already covers the new size value.

A test should pin the built vectors rather than the helper. The most useful check is that Favorite has the filled outline followed by one clipped group holding the hatch, while another glyph has only an unfilled outline with the same stroke width, cap and join. A screenshot comparison of Favorite and one ordinary glyph would cover the rest, including the 24dp size.

@@ -24,6 +24,12 @@
 // Stroke width of the glyph outlines.
 private const val PENCIL_ICON_STROKE = 1.65f
 
+// Width and height given to every icon.
+private val PENCIL_ICON_SIZE = 24.dp
+
+// Side of the square viewport that the path data is drawn in.
+private const val PENCIL_ICON_VIEWPORT = 24f
+
 // Draws a glyph's path data as a 24dp line icon, tinted like a regular Icon.
 @Composable
 fun Symbol(
@@ -37,50 +43,49 @@
     val symbol = remember(glyph) {
         ImageVector.Builder(
             name = "Pencil${glyph.name}",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            defaultWidth = PENCIL_ICON_SIZE,
+            defaultHeight = PENCIL_ICON_SIZE,
+            viewportWidth = PENCIL_ICON_VIEWPORT,
+            viewportHeight = PENCIL_ICON_VIEWPORT,
         ).apply {
             val pathNodes = PathParser().parsePathString(glyph.path).toNodes()
-            if (glyph == Glyph.Favorite) {
-                // Translucent fill plus a diagonal hatch clipped to the glyph outline.
-                addPath(
-                    pathData = pathNodes, fill = SolidColor(Color.Black), fillAlpha = 0.16f,
-                    stroke = SolidColor(Color.Black), strokeLineWidth = PENCIL_ICON_STROKE,
-                    strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                )
+            val ink = SolidColor(Color.Black)
+            val isFavorite = glyph == Glyph.Favorite
+            // Every glyph gets the same outline; Favorite also gets a translucent fill.
+            addPath(
+                pathData = pathNodes,
+                fill = if (isFavorite) ink else null,
+                fillAlpha = if (isFavorite) 0.16f else 1f,
+                stroke = ink, strokeLineWidth = PENCIL_ICON_STROKE,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+            )
+            if (isFavorite) {
                 // The clip reuses the glyph outline, so hatch lines outside it are cut away.
                 addGroup(clipPathData = pathNodes)
-                // Seventeen lines parallel to the main diagonal, spaced 2.6 apart and clamped to
-                // the 0..24 viewport. For it=2 (o=5.2) this gives "M0,5.2 L18.8,24", and for it=-2
-                // it gives "M5.2,0 L24,18.8".
-                val hatch = (-8..8).joinToString(" ") {
-                    val o = it * 2.6f
-                    "M${max(0f, -o)},${max(0f, o)} L${min(24f, 24f - o)},${min(24f, 24f + o)}"
-                }
                 addPath(
-                    pathData = PathParser().parsePathString(hatch).toNodes(),
-                    stroke = SolidColor(Color.Black), strokeAlpha = 0.7f,
+                    pathData = PathParser().parsePathString(hatchPath(PENCIL_ICON_VIEWPORT)).toNodes(),
+                    stroke = ink, strokeAlpha = 0.7f,
                     strokeLineWidth = 0.7f, strokeLineCap = StrokeCap.Round,
                 )
                 // Closes the clip group so that any later path is not clipped.
                 clearGroup()
-            } else {
-                addPath(
-                    pathData = pathNodes,
-                    stroke = SolidColor(Color.Black), strokeLineWidth = PENCIL_ICON_STROKE,
-                    strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                )
             }
         }.build()
     }
     Icon(
         imageVector = symbol,
         contentDescription = description,
-        modifier = modifier.size(24.dp),
+        modifier = modifier.size(PENCIL_ICON_SIZE),
         tint = tint,
     )
+}
+
+// Path data for the hatch: seventeen lines parallel to the main diagonal, spaced 2.6 apart and
+// clamped to the 0..size square. With size=24, it=2 (o=5.2) gives "M0,5.2 L18.8,24", and it=-2
+// gives "M5.2,0 L24,18.8".
+private fun hatchPath(size: Float): String = (-8..8).joinToString(" ") {
+    val o = it * 2.6f
+    "M${max(0f, -o)},${max(0f, o)} L${min(size, size - o)},${min(size, size + o)}"
 }
 
 /**
